Every roll for a site offer comes from one shared Random in a fixed order, so any stage that consumes a different number of rolls moves everything after it. Raising a target's side count, editing the side quest poll, or placing a single chest in a box changes the reward, chest anchor or find item the same site gets. The header comment itself admits this. Each roll stage should be reproducible on its own: a site's outcome for one stage should depend only on the site and the choices that stage actually filters on, not on how many rolls earlier stages happened to use.

Today `assemble` builds one `Random` from the world seed, the box's minX and minZ, and the hash of the structure or event id. It threads that single object through every decision: the rank poll, the revenge or primary quest, the side coin, the side quest, the reward, the anchor scan, the chest pick and the find item. The file's own header states the consequence. The same site gets the same offer only while that order and the poll contents stay unchanged. That is a weak guarantee for a data-driven engine where pack authors edit polls all the time.

The coupling comes from how many rolls each stage takes, and that count varies. `weighted` takes exactly one `nextInt` when its list is non-empty and none when it is empty. So whether a rank, quest or reward roll happens at all depends on the filtering. The side coin is consumed only when the site is not revenge and `target.sideCount().max() > 0`. The side pick runs only on a true flip. `SiteGeometry.scanAnchors(level, box, random, 8)` probably takes a number of rolls that depends on the blocks it finds. The chest stage calls `nextInt` only when `chests` is non-empty, and even a single chest consumes one `nextInt(1)` that always returns 0. Every one of these shifts the position of the rolls that follow.

Two concrete cases show it. Take a non-revenge site whose target has a side count max of 0. The reward roll is the third draw: rank, primary, then reward. An author raises the side count to 1 and changes nothing about rewards. Now the coin is drawn before the reward, and on a true flip the side pick is drawn too. The reward becomes the fourth or fifth draw and can land on a different entry. The second case is a find-item site whose box has no chests. The find item is drawn right after the anchor scan. Place one chest in the box and the chest stage consumes a draw first, so `band.get(random.nextInt(band.size()))` uses the next value and likely names a different item. A player can change a quest's target item just by placing a block.

The fix I want is one stream per stage. I keep the existing seed formula as a site seed, a plain long. Each stage then builds its own `Random` from that site seed mixed with a fixed salt for the stage. Inside a stage nothing changes: the pickers still take a `Random` and still hand filtered lists to `weighted`. Only the source of that `Random` differs. `pickRank`, `pickQuest`, `pickRevengeQuest` and `pickReward` keep their signatures, and so does the public `assemble`. The four call sites in the command, discovery, service and test code compile and call it exactly as before.

The code suggests two other approaches. The first is to always consume the same number of rolls per stage. For example, I could always flip the coin, always draw a reward roll, and draw a dummy chest roll when there are no chests. That only covers the stages this file controls. It cannot make `scanAnchors` take a fixed number of rolls, and it would still break whenever a stage gains a second roll. The second approach is to reseed one `Random` with `setSeed` between stages. That amounts to the same thing as separate streams, but it is easier to get wrong when a stage is later moved. A small helper that returns a fresh `Random` for a stage states the intent directly.

The salt is the detail that decides whether this stays stable. I put the stages in a private enum, but I do not use the ordinal. Reordering the constants or inserting one in the middle would then silently move every later stream, which is the same order dependence in a new form. Each constant instead carries a fixed salt string, such as "rank", "side_coin" or "find_item". The string's hash is specified by the language, so a new stage needs a new salt and leaves every existing stream where it is. I split the revenge quest and the primary quest into separate stages. I also split the side coin and the side quest, because each is a separate roll whose presence used to shift the others.

Mixing matters too. Simply XORing the salt hash into the site seed produces seeds that differ in a few bits. Nearby seeds give `java.util.Random` similar early outputs, and a first `nextBoolean` or small `nextInt` is where that shows most. So I add the salt hash multiplied by the golden-ratio constant and then run the SplitMix64 finaliser: two xor-shift-multiply rounds and a last xor-shift. That spreads every input bit across the result. It is cheap and needs no new imports. Creating at most eight small `Random` objects per assembly costs nothing next to the block scans and the snapshot capture in the same method.

There is one subtle case in the revenge fallback. Today, when `pickRevengeQuest` yields null, `pickPrimary` continues on the same `Random`. Whether the revenge roll consumed a draw depends on whether its legal list was empty. With separate streams, the revenge pick uses the REVENGE stream and the fallback uses the PRIMARY stream. The fallback now picks exactly what a non-revenge site at the same box and the same rank would pick. I think that is the right meaning for "falls back to the normal primary pool", and the comment there changes to say so.

The side-coin comment currently leans on short-circuiting: the flip is consumed only when the earlier tests pass. That is still true, but it no longer matters for anything downstream, so I rewrite it to say the flip and the pick have their own streams. The chest comment and the anchor comment get the same treatment. The anchor scan may take as many rolls as it likes because nothing else shares its stream. The class Javadoc and the header comment both describe the single shared `Random` and the fixed-order caveat. Those would become false, so I rewrite them to describe per-stage streams. I also list which inputs each stage still depends on: the site, its own poll, and earlier choices such as the rank or the primary quest that it filters on.

I deliberately leave some dependencies alone. The primary quest still depends on the rank, because the quest filter uses `rankMatches`. The find item still depends on which quest is the find objective and on the rank order's item band. Those are real semantic inputs, not roll-position accidents. The seed still ignores height and the dimension, so boxes sharing minX, minZ and id share a site seed, as the existing comment says. Changing that would be a different task. The `SiteRecord` fields and how they are filled stay the same, so saved records keep their format. `weighted`, the filters and the null returns for no rank or no primary are also unchanged.

This does change which offer a given site rolls compared with today. Every stage now draws from a different stream than before, so a site assembled after the change may get a different rank, quest or reward than the same site before. Sites already stored keep what they have, because the record holds the chosen ids rather than re-rolling. Only new assemblies see the new streams. That is the intended difference, and it is a one-time shift that buys stability afterwards.

On tests, `SiteRulesTest` builds sites through `assemble`, and it probably asserts outcomes that came from the old roll order. Those expectations have to be checked and any that pinned a specific pick updated. The new tests should pin the property itself. The same target and box assembled twice should give identical records. Assembling with a side count of 0 and then 1 should give the same rank, primary, reward loot, reward XP and find item. A box with and without a chest should give the same find item and the same reward. A revenge site whose revenge poll yields nothing should get the same primary as a non-revenge site at the same rank.

One last check is overflow and sign. `stage.salt.hashCode()` is an int that widens to long before the multiply, and the long multiply wraps as intended. The unsigned right shifts in the finaliser are correct for negative seeds. Negative world seeds and negative box coordinates therefore go through the same path without special cases.

@@ -1,10 +1,13 @@
 /*
  * Builds one OFFERED SiteRecord for a target at a box, or returns null when no rank or primary
- * quest can be chosen. One Random seeded from the world seed, the box's minX and minZ, and the id
- * hash serves every roll. The rolls come in a fixed order: rank, revenge or primary quest, side
- * coin and side quest, reward, anchors, chest, find item. The same site therefore gets the same
- * offer only while that order and the poll contents stay unchanged. Each picker filters poll
- * entries from ContentIndex down to the legal ones and hands them to `weighted`.
+ * quest can be chosen. A site seed is taken from the world seed, the box's minX and minZ, and the
+ * id hash. Every roll stage (rank, revenge quest, primary quest, side coin, side quest, reward,
+ * anchors, chest, find item) draws from its own Random, seeded from the site seed and a fixed salt
+ * for that stage. A stage's outcome therefore depends only on the site, its own poll and the
+ * earlier choices it filters on (the rank, the chosen quests): raising the side count, editing the
+ * side poll, adding a chest to the box or changing how many rolls the anchor scan takes no longer
+ * moves the reward, chest or find-item rolls. Each picker filters poll entries from ContentIndex
+ * down to the legal ones and hands them to `weighted`.
  */
 package net.dalvadex.adventureengine.opportunity;
 
@@ -29,12 +32,36 @@
 
 /**
  * Deterministically assembles one opportunity: rank by the distance gate → primary quest →
- * optional side → reward → anchors → snapshot. Rolls are seeded from the world seed, the site
- * origin and the structure or event id.
+ * optional side → reward → anchors → snapshot. Each stage rolls on its own stream derived from
+ * the site seed (world seed, site origin and structure or event id), so no stage shifts the rolls
+ * of another.
  */
 public final class OpportunityAssembler {
 
     private OpportunityAssembler() {
+    }
+
+    /**
+     * The roll stages of one assembly. Each salt is fixed text, so renaming or reordering the
+     * constants leaves every stream where it is; a new stage needs a new salt and leaves the
+     * existing stages' rolls unchanged.
+     */
+    private enum Stage {
+        RANK("rank"),
+        REVENGE("revenge_quest"),
+        PRIMARY("primary_quest"),
+        SIDE_COIN("side_coin"),
+        SIDE("side_quest"),
+        REWARD("reward"),
+        ANCHORS("anchors"),
+        CHEST("chest"),
+        FIND_ITEM("find_item");
+
+        private final String salt;
+
+        Stage(String salt) {
+            this.salt = salt;
+        }
     }
 
     public static SiteRecord assemble(ServerPlayer player, ServerLevel level, TargetDefinition target,
@@ -42,41 +69,43 @@
                                       boolean revenge, String revengeCause, int revengeChain,
                                       ResourceLocation previousRank, ResourceLocation lastLeaderType,
                                       List<UUID> offenders) {
-        // Boxes with the same minX and minZ and the same id in one world share a seed, whatever
-        // their height or size.
-        Random random = new Random(level.getSeed()
+        // Boxes with the same minX and minZ and the same id in one world share a site seed,
+        // whatever their height or size. Every stage below derives its own stream from it.
+        long siteSeed = level.getSeed()
                 ^ (box.minX() * 31L) ^ (box.minZ() * 17L)
-                ^ structureOrEventId.hashCode());
-        RankDefinition rank = pickRank(target, player, box, random, revenge, previousRank);
+                ^ structureOrEventId.hashCode();
+        RankDefinition rank = pickRank(target, player, box, stream(siteSeed, Stage.RANK), revenge,
+                previousRank);
         if (rank == null) {
             return null;
         }
         QuestTemplate primary;
         QuestTemplate side = null;
-        // A revenge poll that yields nothing falls back to the normal primary pool, and that
-        // fallback draws from the same Random.
+        // A revenge poll that yields nothing falls back to the normal primary pool. The fallback
+        // rolls on the primary stream, so it picks what a non-revenge site at this rank would.
         if (revenge) {
-            primary = pickRevengeQuest(target, rank, revengeCause, random);
+            primary = pickRevengeQuest(target, rank, revengeCause, stream(siteSeed, Stage.REVENGE));
             if (primary == null) {
-                primary = pickPrimary(target, rank, random);
+                primary = pickPrimary(target, rank, stream(siteSeed, Stage.PRIMARY));
             }
         } else {
-            primary = pickPrimary(target, rank, random);
+            primary = pickPrimary(target, rank, stream(siteSeed, Stage.PRIMARY));
         }
         if (primary == null) {
             return null;
         }
         // Side quests are only for non-revenge sites whose side count allows one, and then only on
-        // a coin flip. Thanks to short-circuiting, the flip is consumed only when the earlier
-        // tests pass.
-        if (!revenge && target.sideCount().max() > 0 && random.nextBoolean()) {
-            side = pickSide(target, rank, primary.id(), random);
+        // a coin flip. The flip and the side pick have their own streams, so whether they run
+        // leaves the reward, anchor, chest and find-item rolls untouched.
+        if (!revenge && target.sideCount().max() > 0
+                && stream(siteSeed, Stage.SIDE_COIN).nextBoolean()) {
+            side = pickSide(target, rank, primary.id(), stream(siteSeed, Stage.SIDE));
         }
 
         RankDefinition.Payout payoutPreset = rank.payout();
         // The reward poll may override the rank's payout preset. Loot and XP are each overridden
         // separately below.
-        PollDefinitions.RewardEntry reward = pickReward(target, rank, random);
+        PollDefinitions.RewardEntry reward = pickReward(target, rank, stream(siteSeed, Stage.REWARD));
 
         SiteRecord site = new SiteRecord();
         site.key = level.dimension().location() + "|" + structureOrEventId + "|" + SiteGeometry.boxKey(box);
@@ -100,13 +129,15 @@
         site.rewardXp = reward != null && reward.xpGrant().isPresent()
                 ? reward.xpGrant().get() : payoutPreset.xpGrant();
         site.box = box;
-        // Copied into a new ArrayList, so the record holds its own mutable list.
-        site.leaderAnchors = new ArrayList<>(SiteGeometry.scanAnchors(level, box, random, 8));
+        // Copied into a new ArrayList, so the record holds its own mutable list. The scan may take
+        // as many rolls as it needs; no other stage shares its stream.
+        site.leaderAnchors = new ArrayList<>(SiteGeometry.scanAnchors(level, box,
+                stream(siteSeed, Stage.ANCHORS), 8));
         // The chest anchor is one scanned chest picked at random, and stays unset when the box has
-        // none.
+        // none. Whether this roll happens does not affect the find item.
         List<BlockPos> chests = SiteGeometry.scanChests(level, box, 12);
         if (!chests.isEmpty()) {
-            site.chestAnchor = chests.get(random.nextInt(chests.size()));
+            site.chestAnchor = chests.get(stream(siteSeed, Stage.CHEST).nextInt(chests.size()));
         }
         // Pre-roll the find-item for this site. A find objective may be the primary or the side
         // quest; the primary wins when both are.
@@ -116,8 +147,9 @@
             List<ResourceLocation> band =
                     find.objective().itemsForRankOrder(rank.order());
             // An empty item band leaves findItem unset.
+            // The item depends only on the site, the find quest and the rank's band.
             if (!band.isEmpty()) {
-                site.findItem = band.get(random.nextInt(band.size()));
+                site.findItem = band.get(stream(siteSeed, Stage.FIND_ITEM).nextInt(band.size()));
             }
         }
         // The snapshot uses the clamped box, while site.box keeps the full bounds.
@@ -315,4 +347,24 @@
         }
         return entries.getLast();
     }
+
+    /**
+     * A fresh Random for one stage of one site. The same site seed and stage always give the same
+     * stream, and streams of different stages are effectively unrelated.
+     */
+    private static Random stream(long siteSeed, Stage stage) {
+        return new Random(stageSeed(siteSeed, stage));
+    }
+
+    /**
+     * Mixes the stage salt into the site seed with a SplitMix64 finaliser. Seeds that differ in
+     * only a few bits give java.util.Random similar early outputs, so the finaliser spreads every
+     * input bit over the whole seed before it is used.
+     */
+    private static long stageSeed(long siteSeed, Stage stage) {
+        long z = siteSeed + 0x9E3779B97F4A7C15L * stage.salt.hashCode();
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
